The suspend block that either prepares a backup export or runs a block against a queried cursor can only be built from three untyped objects and a bare number. A swapped argument or a wrong number compiles and only fails at run time with a ClassCastException. On the cursor side, that failure can come after the cursor is open. Please let callers build each behaviour with inputs the compiler checks, give the two variants readable names, and make mismatched inputs fail before any repository or database work. Existing construction and results for correct inputs must stay the same.

The class carries two unrelated jobs behind one byte. With variant 0 it prepares a backup export from a BackupRepository, an ExportRequest and a byte array. With any other value it queries a cursor from an ExerciseStore and hands it to a SuspendFunction1. The inputs sit in source, key and payload, all declared as Object, so nothing at the point of construction says which types belong to which number.

The cause is the constructor. It takes Object, Object, Object, a SuspendContext and a byte, and stores them as they come. Take a call that passes an ExerciseStore, a query string and a block, but ends with (byte) 0. It compiles today. When invoke runs, create enters case 0 and the cast of source to BackupRepository throws a ClassCastException, possibly far from the line with the mistake. The comment on the fields already warns about this, but a comment is the only protection there is.

I want one typed way in per behaviour. So I add two static methods, forExport and forCursor, each with exactly the parameter types its variant needs, and each supplies the right variant itself. With forCursor the caller in the example has no byte to get wrong, and handing the store to forExport is rejected by the compiler. Each method only forwards to the constructor, in the order source, key, payload, so the object it produces is the same as a correct direct construction gives now.

The constructor stays public with the same signature. Other code probably builds instances through it, and that code still has to be checked before anyone thinks of narrowing it. For the same reason I do not add type checks to the constructor: they would move an exception to a new place for every existing caller, whereas the typed methods give the compile-time guarantee to whoever adopts them. The field comment now says which route is checked and which is not.

The obvious alternative is to split this into two classes, one per behaviour. That would be cleaner on paper, but the variant field and the constructor are public, and anything that relies on them would have to change at the same moment. Typed entry points get most of the benefit while leaving the class shape alone, and they make a later split easier, because callers would already be sorted by behaviour.

The numbers get names too: VARIANT_EXPORT is 0 and VARIANT_CURSOR is 1. Both are compile-time byte constants, so they work as case labels in the switches on the byte. I keep default for the cursor side instead of giving it its own label, because today every non-zero value lands there. An instance built with variant 5 runs the cursor branch, and create turns it into an instance whose variant is 1. After the change it still does both, and the comments on the constant and in create say so.

create is the natural first user of the typed methods. It already casts the three fields to the right types and then throws that knowledge away by passing them to a constructor that takes Object. Calling forExport and forCursor there keeps the casts, keeps their order, and ties the class's own rebuild step to the same signatures callers use. If a parameter type ever changes, create stops compiling instead of drifting apart from it.

invoke has a switch whose two branches differ only in the name of a local variable. Both cast the argument to SuspendContext, call create and run invokeSuspend with Unit. The choice of behaviour belongs to create, so I reduce invoke to that single path. An argument of the wrong type still fails on the same cast, and a correct one still gets a fresh instance bound to the given continuation.

The order of casts in invokeSuspend deserves attention as well. In the cursor branch the query runs first and payload is cast to SuspendFunction1 on the next line, before the try begins. Suppose invokeSuspend is called directly on an instance built with variant 1, a store, a valid query string and a byte array as payload. Today the query returns a cursor, the cast throws, and the code that closes the cursor is never reached. With the casts moved ahead of the query, the same input throws the same ClassCastException with no cursor opened.

The export branch has a milder form of the same thing: payload is cast to byte[] only while the ExportPayload is being built, after findExistingRecord has been called. I take the cast up beside those of the repository and the request. The visible difference is limited to a wrong payload on a directly run instance, which now fails at once even where the branch might have finished without needing the bytes. Going through invoke or create, that instance already fails in create's own cast, so nothing shifts on that route. In both branches the call to rethrowIfFailure stays first, so a failed resumption result still takes precedence over a type mismatch.

Null is the remaining edge case. Casting null succeeds for every reference type, byte[] included, so moving the casts does not turn a null input into an early failure. A null block in the cursor branch still reaches the invoke call inside the try, where the existing cleanup applies. I add no null checks, since that would be a different decision from the one at hand.

Tests should pin down the parts that could slip quietly. An instance from forExport should have variant 0 and one from forCursor variant 1, with the inputs in source, key and payload in that order. create on an instance with variant 5 should return one with variant 1 and the same three references. A variant 1 instance with a byte array as payload, run directly through invokeSuspend, should throw ClassCastException while a fake database records no query. The matching export case should show that findExistingRecord is never called.

@@ -3,16 +3,25 @@
  * key and payload. Variant 0 prepares a backup export from a BackupRepository, an ExportRequest
  * and a byte array. Any other variant runs a caller's block against a cursor queried from an
  * ExerciseStore and closes that cursor. invoke calls create to get a fresh instance bound to the
- * given continuation, then runs its invokeSuspend with Unit; create rebuilds the same variant from
- * the captured fields with matching casts.
+ * given continuation, then runs its invokeSuspend with Unit; create rebuilds the same behaviour from
+ * the captured fields through forExport or forCursor, the typed ways to build an instance.
  */
 package unnamed;
 
 public final class ResourceUseContinuation extends SuspendLambdaBase implements SuspendFunction1 {
+    /** Prepares a backup export; see forExport for the inputs. */
+    public static final byte VARIANT_EXPORT = 0;
+    /**
+     * Runs a block against a queried cursor; see forCursor for the inputs. Every value other than
+     * VARIANT_EXPORT is treated like this one.
+     */
+    public static final byte VARIANT_CURSOR = 1;
+
     public final byte variant;
     /**
      * The types held in source, key and payload differ per variant; the casts in create and
      * invokeSuspend must match the variant that built the object or a ClassCastException follows.
+     * forExport and forCursor have the compiler check them; the constructor takes them as given.
      */
     public final Object source;
     public final Object key;
@@ -26,17 +35,29 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the variant that prepares a backup export of the given bytes. The inputs land in
+     * source, key and payload in that order.
+     */
+    public static ResourceUseContinuation forExport(BackupRepository backupRepository, ExportRequest exportRequest, byte[] exportBytes,
+            SuspendContext resultContinuation) {
+        return new ResourceUseContinuation(backupRepository, exportRequest, exportBytes, resultContinuation, VARIANT_EXPORT);
+    }
+
+    /**
+     * Builds the variant that queries a cursor from the store, runs the block against it and closes
+     * it. The inputs land in source, key and payload in that order.
+     */
+    public static ResourceUseContinuation forCursor(ExerciseStore exerciseStore, String query, SuspendFunction1 block,
+            SuspendContext resultContinuation) {
+        return new ResourceUseContinuation(exerciseStore, query, block, resultContinuation, VARIANT_CURSOR);
+    }
+
     @Override // unnamed.SuspendFunction1
     public final Object invoke(Object argument) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                SuspendContext suspendContext = (SuspendContext) argument;
-                return ((ResourceUseContinuation) create(suspendContext)).invokeSuspend(unit);
-            default:
-                SuspendContext suspendContext2 = (SuspendContext) argument;
-                return ((ResourceUseContinuation) create(suspendContext2)).invokeSuspend(unit);
-        }
+        // create picks the behaviour, so both variants start the same way.
+        SuspendContext suspendContext = (SuspendContext) argument;
+        return ((ResourceUseContinuation) create(suspendContext)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,12 +67,11 @@
         Object key = this.key;
         Object source = this.source;
         switch (variant) {
-            case 0:
-                // Variant 0 expects BackupRepository, ExportRequest and byte[]; the other branch
-                // always builds variant 1, whatever non-zero value this instance held.
-                return new ResourceUseContinuation((BackupRepository) source, (ExportRequest) key, (byte[]) payload, resultContinuation, (byte) 0);
+            case VARIANT_EXPORT:
+                return forExport((BackupRepository) source, (ExportRequest) key, (byte[]) payload, resultContinuation);
             default:
-                return new ResourceUseContinuation((ExerciseStore) source, (String) key, (SuspendFunction1) payload, resultContinuation, (byte) 1);
+                // Always builds VARIANT_CURSOR, whatever non-zero value this instance held.
+                return forCursor((ExerciseStore) source, (String) key, (SuspendFunction1) payload, resultContinuation);
         }
     }
 
@@ -62,12 +82,14 @@
         Object key = this.key;
         Object source = this.source;
         switch (variant) {
-            case 0:
+            case VARIANT_EXPORT:
                 // The resumption result goes through rethrowIfFailure before the repository is
                 // used.
                 ComposeUtils2.rethrowIfFailure(result);
+                // All three casts come first, so a mismatch fails before any repository call.
                 BackupRepository backupRepository = (BackupRepository) source;
                 ExportRequest exportRequest = (ExportRequest) key;
+                byte[] exportBytes = (byte[]) payload;
                 Template template = exportRequest.template;
                 byte maxRetries = BackupRepository.MAX_RETRIES;
                 LocalConnectorReceiptEntity findExistingRecord = backupRepository.findExistingRecord(exportRequest);
@@ -82,13 +104,16 @@
                 // flag that is true only when the string from the blocking database query equals
                 // resolveExport.expectedKey, the located file for the template and the template
                 // itself.
-                return new ReadyState2(new ExportPayload((byte[]) payload, exportRequest, resolveExport.revision,
+                return new ReadyState2(new ExportPayload(exportBytes, exportRequest, resolveExport.revision,
                         ObjectsUtil.areEqual((String) ComposerUtils.performBlocking(backupRepository.dao.database, true, false, new DbQueryBlock((byte) 0)), resolveExport.expectedKey),
                         backupRepository.fileHelper.locate(template), template));
             default:
                 ComposeUtils2.rethrowIfFailure(result);
-                Cursor2 cursor2 = ((ExerciseStore) source).database.query((String) key);
+                // All three casts come first, so a mismatch fails before there is a cursor to close.
+                ExerciseStore exerciseStore = (ExerciseStore) source;
+                String query = (String) key;
                 SuspendFunction1 suspendFunction1 = (SuspendFunction1) payload;
+                Cursor2 cursor2 = exerciseStore.database.query(query);
                 Object invokeResult;
                 // Closes the cursor whether the block completes or throws
                 try {
